The search form only returns the four fields it edits: year, quarter, pass status and name. If the screen that opens it passes a previous filter with any other fields, such as an extra id or scope the list screen needs, those fields are silently dropped when the user presses submit. The caller then gets back a narrower filter than it sent, even when the user changed nothing. The returned filter should keep every field of the incoming one that the form does not show, and still take the form's values for the fields it does show.

When the form opens, the "json" extra is parsed into searchObj and three of its fields are read: year, quarter and passtatus become spinner positions, and the name comes from the separate "name" extra. On submit, btnSubmit starts from an empty HashMap, puts in year, quarter, passtatus and name, wraps the map in a JSONObject and returns it in the "json" extra. Nothing else from searchObj reaches the map. The header comment promises that an unchanged form returns the same filter, but that holds only while the filter has exactly those four fields.

The cause is simply that the outgoing map is built from scratch. Any field the caller put into the previous filter beyond the four the form knows about is read into searchObj and then thrown away. Take the incoming filter {"year":"2015","quarter":"02","passtatus":"1","name":"x","userid":"12"} with an untouched form. Today the result holds year, quarter, passtatus and name but no userid. With the change, the result holds the same four values plus "userid":"12".

The fix I want is to seed the map with every field of searchObj before btnSubmit puts in the edited ones. The existing map.put calls then overwrite year, quarter, passtatus and name, so the form stays authoritative for what it shows. Everything else passes through untouched. I prefer copy-then-overwrite over keeping a list of the four edited keys and skipping them while copying. The puts already exist and must run anyway, so a skip list would repeat the key names a second time and could drift out of step with them.

The copying goes into a small private helper, copyOtherFields, called right after the map is created. It walks searchObj.keys() and puts each value from searchObj.opt(key) into the map. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared raw or generic. That needs an import of java.util.Iterator. The helper returns early when searchObj is null. OnAfterViews already dereferences searchObj, so in practice it is set by the time submit runs, but the check keeps the helper self-contained.

Value types need a look. Copied values can be strings, numbers, booleans, nested JSONObject or JSONArray, or JSONObject.NULL. new JSONObject(map) probably wraps each value, and JSON values pass through as they are, so nested objects and explicit nulls come back out in the same shape. I skip only a Java null from opt, which should not occur for a key that keys() returned.

Some behaviour must not change. For members with title "03", the name still comes from the intent's "name" extra, because the existing put of name runs after the copy and overwrites whatever name searchObj held. The year at position 0 is still sent as an empty string, and quarter and passtatus still come from the seasons and statuses arrays. The extra key stays "json" and the result code stays RESULT_OK, so callers that read only the four fields see the same values as before. The only difference they can notice is that extra fields now appear. HashMap gives no key order before or after, so serialisation order was never something a caller could rely on.

The header comment and the comment above data.putExtra both describe the returned filter as the same fields OnAfterViews reads. Once other fields are carried through, both are incomplete, so I extend them to say that fields the form does not show are returned as they came in.

A test should open the form with a filter holding the four known fields plus one unknown field. It should submit without touching anything and check that the result equals the input. A second case should change the quarter spinner and check that quarter changes while the unknown field survives. A third should use a title "03" user whose incoming json name differs from the "name" extra, and check that the extra's value wins as it does today.

@@ -2,7 +2,8 @@
  * Shows a search filter form prefilled from the previous search, which arrives as JSON, and hands
  * the new filter back as JSON to the screen that opened it. OnAfterViews turns the stored year,
  * quarter and status strings into spinner positions, and btnSubmit turns positions back into the
- * same strings, so an unchanged form returns the same filter. Members with title "03" never see
+ * same strings, so an unchanged form returns the same filter. Fields of the previous filter that
+ * the form does not show are returned as they came in. Members with title "03" never see
  * the name field, and their name is carried through from the intent unchanged.
  */
 package com.michael.cpccqj.activity;
@@ -19,6 +20,7 @@
 import com.michael.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,6 +94,9 @@
 		String[] statuses={"","0","1"};
 		Intent data=new Intent();
 		Map<String, Object> map=new HashMap<String, Object>();
+		// Start from the previous filter so fields this form does not edit survive; the puts
+		// below overwrite the fields the form shows.
+		copyOtherFields(map);
 		int position1=spinner1View.getSelectedItemPosition();
 		int position2=spinner2View.getSelectedItemPosition();
 		// Position 0 of the year spinner means no year filter and is sent as an empty string;
@@ -110,9 +115,27 @@
 		JSONObject obj=new JSONObject(map);
 		System.out.println(obj.toString());
 		// The filter goes back in the "json" extra, with the same key and fields OnAfterViews
-		// reads.
+		// reads, plus any other fields the previous filter carried.
 		data.putExtra("json", obj.toString());
 		this.setResult(RESULT_OK, data);
 		activityManager.finishActivity();
 	}
+	
+	/**
+	 * Copies every field of the previous filter into map, so fields this form does not edit
+	 * go back to the caller unchanged. btnSubmit then puts the edited fields over these.
+	 */
+	private void copyOtherFields(Map<String, Object> map){
+		if(searchObj==null){
+			return;
+		}
+		Iterator<?> keys=searchObj.keys();
+		while(keys.hasNext()){
+			String key=(String)keys.next();
+			Object value=searchObj.opt(key);
+			if(value!=null){
+				map.put(key, value);
+			}
+		}
+	}
 }
